The envelope tile's shake only knows whether the time label currently reads the collectable text. It pays no attention to whether the tile is on screen. A collectable tile keeps restarting its animator every round after it is removed from its parent or its window is hidden. A tile made collectable before it is added to a parent starts its timer while still detached. The shake should follow an explicit collectable state, run only while the tile is attached and its window visible, and resume on its own when it comes back. This avoids wasted work and animators that outlive the tile.

Today the tile has two visual states. `reset()` shows the invite state. `updateState()` shows either the cooling image with the formatted countdown or the collectable image with the `hb_can_get` string. For the collectable case it calls `startAnimation()`, which builds one keyframed rotation animator on `hbLayout`. Its first start delay is random, between 1000 and 3999 ms. The animator then loops by restarting itself from `onAnimationEnd` with a 2000 ms delay.

Whether a round continues is decided by reading `time.getText()` and comparing it with `hb_can_get`. That check sits both in `onAnimationStart` and in `onAnimationEnd`. The header comment even calls the text "the shared state deciding whether it continues".

That design has two weaknesses. The first is that a display string is doing the work of a flag. Anything that writes the label, or any wording that happens to match, changes the animation's fate as a side effect. The check also turns a resource string into control logic. The second weakness is the bigger one: nothing ties the loop to the view's life.

The fragment creates the tile with `new EnvelopeItemView(getContext())` and calls `reset()`, `setImageUrl`, `setNickName` and then `updateState(..., item.waitTime)`. It probably adds the tile to a parent only afterwards. So with a wait time of 0, `startAnimation()` runs while the tile is not attached to any window. The animator is scheduled at once and starts rotating a detached layout.

Later, when the tile is removed, or the whole screen goes to the background, the label still reads `hb_can_get`. Each round's `onAnimationEnd` therefore starts the next one. A removed tile keeps an animator cycling every 1200 ms of motion plus 2000 ms of delay, that is every 3.2 s, indefinitely. The animator holds `hbLayout`, and through the listener the tile itself. Nothing ever calls `stopAnimation()` for it.

What I want is an explicit `collectable` field and an `attached` field. I also want a `windowVisible` field that mirrors the window's visibility. A small `shouldShake()` returns the conjunction of the three. A `refreshAnimation()` starts the shake when `shouldShake()` holds and otherwise calls `stopAnimation()`.

`updateState` sets `collectable = seconds <= 0`. In the positive branch it shows the countdown and stops, as now. In the other branch it shows `hb_can_get` and the collectable background, then calls `refreshAnimation()`. `reset()` clears the flag before its existing `stopAnimation()`. The two listener callbacks ask `shouldShake()` instead of comparing strings. `startAnimation()` also checks `shouldShake()`, so no path can build an animator for a tile that should be still.

The lifecycle hooks do the rest. `onAttachedToWindow` sets `attached`, reads `getWindowVisibility()` into `windowVisible`, and refreshes. This is where a tile marked collectable before it had a parent begins shaking. `onDetachedFromWindow` clears `attached` and calls `stopAnimation()` directly. `onWindowVisibilityChanged` records the passed visibility and refreshes.

I use the visibility argument rather than calling `getWindowVisibility()` inside `shouldShake()`. The framework probably dispatches a GONE visibility change just before detaching, while the attach info still reports the old value. Trusting the argument avoids depending on that ordering. Hiding the window therefore stops the shake and returns the layout to 0 degrees through `stopAnimation()`. Showing it again builds a fresh animator with a new random first delay, because `animator` was nulled.

I considered the smaller alternative the code seems to invite: keep the text comparison and only add `onDetachedFromWindow` calling `stopAnimation()`. That would fix the leak on removal. But a tile made collectable while detached would still start its timer off screen. Nothing would restart the shake when the tile is attached again, because the only entry point is `updateState`. Window hiding would also not be covered. Once the lifecycle has to decide whether to start as well as stop, the text check cannot express the condition. A plain flag read by one predicate is the honest representation.

I also considered listening to the view's own visibility through `onVisibilityChanged`. The task is about detached and backgrounded tiles, though, and window visibility plus attachment covers that. Adding own-visibility handling would widen the behaviour beyond what is asked.

In `updateState` the first unconditional `time.setText(timestring)` is redundant. The positive branch sets the same text again, and the other branch overwrites it. Since the text no longer carries state, I drop the leading call and let each branch set the label once. The final label is identical in both cases, so callers see nothing different.

Walking through two inputs makes the difference concrete. `updateState("00:30", 30)` on an attached, visible tile shows "00:30" over `hb_cold` and stops any shake, both before and after. The only difference is that `collectable` is now false. `updateState("00:00", 0)` on a freshly constructed, unattached tile shows the collectable string and background in both versions. Today it also starts an animator at once, with a delay between 1000 and 3999 ms, on a layout nobody sees. With the new lines `collectable` becomes true, `attached` is still false, and `refreshAnimation()` only calls `stopAnimation()`, which does nothing because `animator` is null. When the fragment adds the tile, `onAttachedToWindow` finds all three conditions true and starts the shake.

A third case is a collectable tile removed from its parent mid-round. Today the end of the round sees the collectable text and restarts. Now `onDetachedFromWindow` removes the listeners, cancels, nulls the field and resets the rotation. Nothing remains scheduled.

The listener edge cases need care. `stopAnimation()` removes the listeners before cancelling, so cancelling from a hook never re-enters `onAnimationEnd`. That holds for the new detach and visibility paths as well as the old ones. `startAnimation()` remains idempotent through the `animator == null` check. The extra refresh that may arrive from `onWindowVisibilityChanged` right after `onAttachedToWindow` therefore cannot stack a second animator.

If `shouldShake()` turns false between `start()` and the end of the start delay, `onAnimationStart` drops the shake, as the text check did before. `reset()` clears `collectable` before stopping. Even if some callback raced it, the predicate would already say no.

The documentation has to follow. The file header must stop describing the label as shared state and instead describe the flag and the attach/visibility rule. The `reset()` and `updateState()` javadocs must say the tile is marked collectable and shakes once attached and visible. The comment above `startAnimation()` should name the predicate. The listener comments should refer to the tile's state rather than its text. The existing comment on the `animator` field stays true unchanged.

A test should pin down several things. Calling `updateState` with 0 on an unattached tile leaves no animator. Attaching it creates one. Detaching it leaves `animator` null and `hbLayout` at rotation 0. A window visibility change to GONE and back stops and restarts the shake. `reset()` followed by attaching never starts it. A positive countdown keeps the label equal to the passed string and shows the cold image.

@@ -2,9 +2,10 @@
  * Displays one envelope tile from an inflated layout: a round avatar, a nickname, a time text and
  * a background image. Callers either call reset() to show the empty invite state or pass a
  * countdown to updateState(). A positive seconds value shows the cooling image and stops motion;
- * zero or less shows the collectable text and background and starts a keyframed rotation shake of
- * the inner layout. The shake loops through its own end listener, which compares the time text
- * with the collectable string, so that text is the shared state deciding whether it continues.
+ * zero or less shows the collectable text and background and marks the tile collectable. While it
+ * is collectable, attached to a window and that window is visible, a keyframed rotation shake of
+ * the inner layout runs and loops through its own end listener. Detaching the tile or hiding its
+ * window stops the shake, and attaching or showing it again resumes it while still collectable.
  * stopAnimation() is the one place it ends and is turned back upright.
  */
 package com.galmeno.baobao.baby.ui.weiget;
@@ -40,6 +41,21 @@
 	 * null, so repeated updateState calls with zero seconds never stack animators.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * True while the envelope can be collected: set by updateState for zero or less seconds and
+	 * cleared by reset and by a positive countdown. The shake listener reads this flag instead of
+	 * the time text, so the text shown has no effect on whether the shake continues.
+	 */
+	private boolean collectable;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a detached tile holds no animator.
+	 */
+	private boolean attached;
+	/**
+	 * Mirrors the visibility of the window the tile is attached to, so a hidden screen stops the
+	 * shake and showing it again resumes it.
+	 */
+	private boolean windowVisible;
 
 	public EnvelopeItemView(Context context) {
 		super(context);
@@ -60,6 +76,32 @@
 		addView(rootView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		// A tile marked collectable before it was added to a parent starts shaking only now.
+		refreshAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the loop so a tile that has left the screen neither keeps restarting its animator
+		// nor stays referenced by it.
+		attached = false;
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window stops the shake; showing it again resumes it if still collectable.
+		windowVisible = visibility == View.VISIBLE;
+		refreshAnimation();
+	}
+
 	public void setNickName(String name) {
 		nickname.setText(name);
 	}
@@ -74,7 +116,7 @@
 	}
 
 	/**
-	 * Returns the tile to its empty invite state; the time text no longer reads collectable, and
+	 * Returns the tile to its empty invite state; the tile is no longer collectable, and
 	 * stopAnimation drops any running shake.
 	 */
 	public void reset() {
@@ -82,27 +124,29 @@
 		background.setImageDrawable(getResources().getDrawable(R.drawable.icon_envelopes_bg_none));
 		nickname.setText(getResources().getString(R.string.hb_invite_friend));
 		time.setText("");
+		collectable = false;
 		stopAnimation();
 	}
 
 	/**
 	 * seconds is the time left before the envelope opens: 30 shows timestring over the cold image
-	 * and stops the shake, while 0 or -5 replaces the text with the collectable string and starts
-	 * the shake.
+	 * and stops the shake, while 0 or -5 replaces the text with the collectable string and marks
+	 * the tile collectable; the shake starts at once if the tile is attached and its window
+	 * visible, and otherwise as soon as it is.
 	 */
 	public void updateState(String timestring, int seconds) {
-		time.setText(timestring);
-
-		if (seconds > 0) {
+		collectable = seconds <= 0;
+
+		if (!collectable) {
 			time.setText(timestring);
 			background.setImageDrawable(getResources().getDrawable(R.drawable.hb_cold));
 			stopAnimation();
 		} else {
-			// The animation listener compares against this exact string, so text set here that
-			// differs from it would end the loop after a single shake.
+			// The collectable string replaces timestring; the shake follows the flag, so the
+			// text shown here no longer decides whether it loops.
 			time.setText(getResources().getString(R.string.hb_can_get));
 			background.setImageDrawable(getResources().getDrawable(R.drawable.icon_envelopes_bg));
-			 startAnimation();
+			refreshAnimation();
 		}
 	}
 
@@ -122,9 +166,9 @@
 		}
 	}
 
-	// Shakes the envelope while it can be collected, repeating every 2 seconds
+	// Shakes the envelope while shouldShake() holds, repeating every 2 seconds
 	private void startAnimation() {
-		if (animator == null) {
+		if (animator == null && shouldShake()) {
 			// Keyframe fractions apply to the 1200 ms duration: at 0.1 (120 ms) it reaches -20
 			// degrees, holds until 240 ms, then alternates between +20 and -20 every 120 ms and
 			// returns to 0 at 1200 ms.
@@ -141,21 +185,17 @@
 			animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-					// If the text has changed away from the collectable string by the time the
+					// If the tile stopped being collectable or left the screen by the time the
 					// animator starts, the shake is dropped instead of running again.
-					String currentTime = time.getText().toString();
-					if (!getResources().getString(R.string.hb_can_get)
-							.equals(currentTime))
+					if (!shouldShake())
 						stopAnimation();
 				}
 
 				@Override
 				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-					String currentTime = time.getText().toString();
-					// Loops by restarting the same animator after 2000 ms while the text still
-					// reads collectable; otherwise the animator is released through stopAnimation.
-					if (getResources().getString(R.string.hb_can_get)
-							.equals(currentTime)) {
+					// Loops by restarting the same animator after 2000 ms while the tile should
+					// still shake; otherwise the animator is released through stopAnimation.
+					if (shouldShake()) {
                         animator.setStartDelay(2000L);
 						animator.start();
 					} else {
@@ -174,4 +214,23 @@
 			animator.start();
 		}
 	}
+
+	/**
+	 * The shake runs only while the tile is collectable, attached and its window is visible.
+	 */
+	private boolean shouldShake() {
+		return collectable && attached && windowVisible;
+	}
+
+	/**
+	 * Brings the shake in line with shouldShake(): starts it when it should run and none exists,
+	 * and stops it otherwise.
+	 */
+	private void refreshAnimation() {
+		if (shouldShake()) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
 }
